The account parser turns an explicit JSON null from the detail response into the four-letter text "null". It also turns a nested object or array into its raw JSON text. So a response with `"name": null` passes the empty-name check and yields a record whose name reads "null". A null `v_intro`, `avatar` or home-page `value` likewise reaches the guide view, the API result and the web-page opener as the word "null".

Text fields should come out empty whenever the server sends null or a non-scalar value. The rest of the parsing should stay as it is.

Every text field in `parseFromJson` is read with `optString`. On Android's org.json, `optString` only uses its fallback when the key is absent. When the key holds `JSONObject.NULL`, it converts that value with `String.valueOf`, which produces "null". When the key holds an object or array, it produces the serialized JSON. The method comment claims that missing strings become empty, but a present-but-null string does not.

The name check makes this worse. The method treats an empty `name` as "no usable record" and returns null in full mode. `"name": null` becomes "null", which is not empty, so that guard is bypassed.

The effects reach callers. The guide helper puts `info.name` into its title. It checks `TextUtils.isEmpty(info.authIntroduction)` and `TextUtils.isEmpty(info.avatar)` to decide what to show, and it parses `info.vIcon` as a Uri. `dismissGuide` hands `homePageUrl` to the web fragment when `homePageType` is not 0. The follow API copies all of these strings into its JS result.

With null values, every one of those places sees "null" instead of nothing. The emptiness checks then take the wrong branch: the guide shows an introduction that reads "null", or tries to load an avatar from "null".

Take a first example: `{"name": null, "concern_status": 1}` parsed with type 0. Today `info.name` is "null", the empty check passes, and the caller gets a record named "null" with the five descriptive fields "" and `homePageUrl` null. After the fix, `name` reads "", and the method returns null exactly as it does for a missing name.

Take a second example: `{"name": "A", "v_intro": null, "url": {"type": 1, "value": null}}`. Today `authIntroduction` is "null" and `homePageUrl` is "null" with type 1, so dismissing the guide opens a web page for the URL "null". After the fix, both fields are "". That matches what the method already yields when those keys are missing altogether.

I don't want a post-check that compares results against the literal "null". A real account could legitimately be named "null", and that check would also miss the nested-object case. Instead, I read the raw value with `opt` and convert only scalars.

A `String` is returned as is. A `Number` or `Boolean` goes through `String.valueOf`, which is what `optString` already does for them, so numeric `fans_count` and `like_count` keep their current text. Anything else becomes "": JSON null, a `JSONObject`, a `JSONArray`, or absence. This needs no new import, because `JSONObject.NULL` fails all three `instanceof` tests.

I'll put the conversion in one private static helper. Then the name, the five descriptive fields and the home-page value all go through the same rule, and the method comment can state that rule once.

Several things stay unchanged. `followed` keeps using `optInt`, which already falls back to 0 for null or non-numeric values. `url` keeps using `optJSONObject`, which already returns null unless the value is a real object. `homePageType` keeps using `optInt`. The follow-only mode still returns right after reading `concern_status`.

`homePageUrl` becomes "" for a null or non-scalar `value`, not null. That way a url object with a bad value behaves exactly like one with no `value` key, as it does today. Only a missing url object leaves `homePageUrl` at null.

The only caller-visible differences are two. Fields that used to read "null" or JSON text now read "". Full mode now returns null for a null or non-scalar name. The follow API probably already handles a null result, since an empty name yields one today; that still needs to be confirmed in its callback.

Tests should pin down several cases:
- a JSON-null name returns null in full mode;
- a JSON-null name is irrelevant in follow-only mode, which still returns the `concern_status`;
- `v_intro` set to null and `avatar` set to an object both give "";
- a numeric `fans_count` such as 12 still gives "12";
- a url object whose `value` is null gives `homePageUrl` "" and keeps its `type`;
- ordinary string responses produce the same record as before.

@@ -1,7 +1,8 @@
 /*
  * Holds account details parsed from the server's detail response, read by the guide view for its
  * text, images, follow state and home-page target. parseFromJson has two modes chosen by type: 1
- * reads only the follow status, and any other value reads the full record.
+ * reads only the follow status, and any other value reads the full record. Text fields never carry
+ * the word "null" or raw JSON text: a JSON null or nested value in the response reads as empty.
  */
 package com.baidu.swan.apps.api.module.baijiahao;
 
@@ -47,9 +48,11 @@
 
     /**
      * Returns null for null input, and in full mode also when name is empty, so a non-null full
-     * result always has a name. Missing strings become empty through optString. Without a url
-     * object, homePageType stays 0 and homePageUrl stays null, which makes displayGuide skip the
-     * guide.
+     * result always has a name. Text fields are read through optText: a missing key, a JSON null,
+     * or an object or array value all become an empty string, while strings, numbers and booleans
+     * keep the text optString would give them. A JSON null name therefore counts as empty and
+     * yields null. Without a url object, homePageType stays 0 and homePageUrl stays null, which
+     * makes displayGuide skip the guide.
      */
     public static BaijiahaoInfoData parseFromJson(JSONObject jsonObject, int type) {
         if (jsonObject == null) {
@@ -62,15 +65,17 @@
         if (type == REQUEST_IS_FOLLOW_BAIJIAHAO) {
             return info;
         }
-        info.name = jsonObject.optString(BAIJIAHAO_NAME);
+        // optText rather than optString, so "name": null is treated like a missing name instead of
+        // producing a record called "null".
+        info.name = optText(jsonObject, BAIJIAHAO_NAME);
         if (TextUtils.isEmpty(info.name)) {
             return null;
         }
-        info.avatar = jsonObject.optString(BAIJIAHAO_AVATAR);
-        info.vIcon = jsonObject.optString(V_ICON);
-        info.authIntroduction = jsonObject.optString(V_INTRO);
-        info.fansCount = jsonObject.optString(FANS_COUNT);
-        info.likeCount = jsonObject.optString(LIKE_COUNT);
+        info.avatar = optText(jsonObject, BAIJIAHAO_AVATAR);
+        info.vIcon = optText(jsonObject, V_ICON);
+        info.authIntroduction = optText(jsonObject, V_INTRO);
+        info.fansCount = optText(jsonObject, FANS_COUNT);
+        info.likeCount = optText(jsonObject, LIKE_COUNT);
         info.url = jsonObject.optJSONObject(HOME_PAGE_URL);
 
 
@@ -81,8 +86,27 @@
         // type defaults to 0, so a url object without a type opens through a scheme in
         // dismissGuide.
         info.homePageType = info.url.optInt(URL_TYPE);
-        info.homePageUrl = info.url.optString(URL_VALUE);
+        // A null or nested value gives "", the same as a url object without a value key.
+        info.homePageUrl = optText(info.url, URL_VALUE);
 
         return info;
     }
+
+    /**
+     * Reads a text field from the response. Strings are returned as they are, numbers and
+     * booleans as String.valueOf gives them (the same text optString produces), and anything else
+     * (a missing key, JSON null, an object or an array) as an empty string. optString would turn
+     * JSON null into "null" and nested values into their JSON text, which would then reach the
+     * guide view and the API result as display text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        final Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
